The customer list always shows a customer's name as plain text, even when the rows answer a search, so staff must reread each name to see why it matched. A screen using this list should be able to supply the text being searched for, and every place where that text occurs in a name should stand out in the list's red text colour. Letter case and spaces around the search text should not matter. Screens that supply nothing, or only blanks, must keep names exactly as they look today. As with the list's other options, only rows bound afterwards pick up a new value.

The row binding puts the name on screen with a single call, passing item.getCustomerName() straight to helper.setText for name_tv. Nothing about the screen's context can influence that text. The adapter has options for the star badge and for swiping, but neither touches the name, so a search result row and an ordinary row show a name in the same way.

CustomerSearchActivity builds this same adapter and turns both of those options on, so it is the screen that gains most. The fragments and the new-customer screen use the adapter too and have no search text to offer. That settles the shape: a third option on the adapter, unset by default, which a screen supplies when it has something to highlight. The search screen will still have to pass its text in; until it does, it looks as it does now.

I could have a subclass override the binding for search rows, since fillItem is protected. That would mean setting the name twice, once plain and once styled, and it would split the name's presentation over two classes for the sake of one string. Handing the adapter a keyword next to starEnable and swipeEnable matches how screens already configure it, and the constructor stays as it is.

For the styling I use a SpannableString with a ForegroundColorSpan per match. Building HTML would mean escaping customer names, which may contain angle brackets or ampersands, whereas a span leaves the characters alone. The colour is R.color.text_red_color, resolved through ResourceUtils.getColor, so no new resource is needed. The styled name goes through the same helper.setText call, which accepts a CharSequence.

Matching should ignore case, because someone typing a Latin name rarely bothers with capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets would no longer line up with the original name. String.regionMatches with its ignore-case argument compares in place, so each start offset is directly usable for the span.

Take the name "Anna Hanson" and the search text "an". Today the row shows the eleven characters with no styling, whatever was searched for. With the keyword set, the scan matches at offset 0 and colours 0 to 2, continues from 2, matches again at 6 and colours 6 to 8, then finds nothing more. The row reads the same, with "An" and the "an" inside "Hanson" in red. For "王小明" and "小", only the range 1 to 2 is coloured.

After a match the scan jumps past the whole keyword, so spans never overlap: "aaa" with "aa" gives one span from 0 to 2. The loop bound is the name length minus the keyword length, so a keyword longer than the name never enters the loop and the name comes out without colour. An empty keyword would be dangerous, since a zero-length match never advances, so the method returns the name untouched before the loop when either string is empty. A null name also passes through that exit, just as it is passed to setText now.

Typed search text easily picks up a leading or trailing space, so the setter trims it. " an " then behaves as "an", and a string of blanks becomes empty and counts as no keyword. Null is kept as null and clears the highlight. Spaces inside the text stay significant, because a name with two words should match only when both are there in that form.

Recycling needs no special care. The name is set on every bind, so a holder that last showed a coloured name gets the next customer's plain or freshly styled text. The setter does not rebind, in line with the existing ones; a search screen probably sets the keyword before it loads new results, which binds the rows anyway. The comment saying that neither setter rebinds rows has to speak for three setters now, and the class comment that mentions two adapter flags has to name the new option. One limit remains: if the search also matches on something other than the name, such a row simply shows no highlight, and whether it does so still has to be checked.

A test should bind a row with no keyword and check that the name carries no colour spans, then check the span ranges for "Anna Hanson" with "an" and with " AN ". It should also cover a blank keyword, null after a real keyword, a keyword longer than the name, the "aaa" case and a null name. Finally it should rebind the same holder to a customer whose name does not match and confirm that no colour is left behind.

@@ -1,14 +1,17 @@
 /*
  * Binds each customer record to a swipeable list row: date group header, portrait, new and star
  * badges, VIP label, sex icon, shortened last login time, tags and a mark or unmark button.
- * convert hands off to fillItem, which reads the item plus two adapter flags set through
- * setStarEnable and setSwipeEnable. A row's bottom divider depends on the next item's date title,
- * so rows sharing a title read as one group. Clicks on the row body, the swipe button and the
- * portrait go to the adapter's child-click listener.
+ * convert hands off to fillItem, which reads the item plus the adapter options set through
+ * setStarEnable, setSwipeEnable and setHighlightKeyword. A row's bottom divider depends on the
+ * next item's date title, so rows sharing a title read as one group. Clicks on the row body, the
+ * swipe button and the portrait go to the adapter's child-click listener.
  */
 package app.valrelin.view.customer.fcy;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
      */
     private boolean starEnable;
     private boolean swipeEnable;
+    /**
+     * Search text to colour inside customer names, already trimmed. Null or empty leaves names
+     * plain.
+     */
+    @Nullable
+    private String highlightKeyword;
 
     public CustomerListAdapter(@Nullable List<FcyCustomerBean> data) {
         super(R.layout.item_customer_list, data);
@@ -62,7 +71,7 @@
         // setGone shows the view when the flag is true and removes it from layout when false.
         helper.setGone(R.id.new_iv, item.isNewCustomer());
         helper.setVisible(R.id.star_iv, starEnable && item.isStar());
-        helper.setText(R.id.name_tv, item.getCustomerName());
+        helper.setText(R.id.name_tv, buildNameText(item.getCustomerName()));
 
         TextView vipLabel = helper.getView(R.id.vip_level_tv);
         if (StringUtils.isEmpty(item.getSvipLabel())) {
@@ -144,7 +153,40 @@
     }
 
     /**
-     * Neither setter rebinds rows; only rows bound after the call use the new value.
+     * Returns the name with every occurrence of the highlight keyword coloured, ignoring case, or
+     * the name itself when there is nothing to look for.
+     */
+    private CharSequence buildNameText(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString nameText = new SpannableString(name);
+        int color = ResourceUtils.getColor(R.color.text_red_color);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the original name.
+        while (start <= name.length() - keywordLength) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                nameText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return nameText;
+    }
+
+    /**
+     * Sets the search text to colour inside customer names. Surrounding spaces are ignored; null
+     * or blank text turns the highlight off.
+     */
+    public void setHighlightKeyword(@Nullable String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    /**
+     * None of the setters rebinds rows; only rows bound after the call use the new value.
      */
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
